BoxMeasurePolicy can only pass the incoming minimum constraints on to its children for both axes or for neither. A box that should stretch its content to the minimum width, yet let the content keep its natural height and be aligned vertically, cannot be expressed today. Callers need to choose independently, for width and for height, whether children that size themselves must honour the minimum. Code that constructs the policy with just an alignment and propagateMinConstraints must keep compiling and must give children the same constraints as now. Match-parent children are not affected by the choice.

The policy carries a single Boolean for this, propagateMinConstraints, and measure_3p2s80s turns it into childConstraints in one step. When it is true, children get the incoming constraints untouched. When it is false, they get ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10), which drops the minimum width and the minimum height together. There is no state in between, so a caller who wants only one axis to stretch has to accept stretching on the other axis too, or give it up on both.

The case that suffers is an ordinary one. Take incoming minimums of 100 wide and 50 high, with larger maximums, and a child that would naturally be 80 by 20. With propagateMinConstraints true, the child is measured with minimums 100 and 50, so a child that obeys them becomes 100 by 50 and alignment has no room left to work with. With it false, the child is measured with minimums 0 and 0 and stays 80 by 20. A child of 100 by 20, centred in a box 50 high, is out of reach.

I want two further constructor properties, propagateMinWidth and propagateMinHeight, each defaulting to propagateMinConstraints. A caller who passes false for propagateMinConstraints and true for propagateMinWidth then gives the child from the example minimums of 100 and 0. The child can come out as 100 by 20, while the box itself still never drops below its own minimum height of 50. I prefer this to replacing the Boolean with an enum of axes, because propagateMinConstraints is a public field and a constructor parameter that other code may read or pass by name, so its type and meaning as the common setting should stay.

Because the defaults come from propagateMinConstraints, the existing way of building the policy leads to the same two results. With true, both axes propagate and the constraints are returned as they came in. With false, both minimums resolve to 0 and the copy call receives exactly the arguments it receives today. I also mark the constructor with @JvmOverloads, so that Java callers and callers that are already compiled still find the constructor with two parameters.

The mixed case relies on how ConstraintsUtil.copy reads its arguments. The last one, 10, has the second and fourth bits set, which probably tells it to ignore the second and fourth values and keep the incoming maximums. That leaves the first value as the minimum width and the third as the minimum height. The present call passes 0 in both positions, so it would never reveal a swapped order, and I should check the parameter order against the declaration. Keeping the mask at 10 and filling in only those two positions is safer than working out a different mask for each combination. The result stays valid as well, since each minimum is either the incoming one or 0, and neither can exceed the unchanged maximum.

I move the decision into a small private function beside the measuring code. With two flags it needs an early return and two conditional values, and measure_3p2s80s reads better if it only asks for childConstraints. The comment there about propagateMinConstraints would become misleading, so it has to speak of each axis instead, while its remark that match-parent children never use childConstraints remains true.

One combination deserves a comment at the constructor: propagateMinConstraints can be true while one axis is explicitly false. The axis value wins, and propagateMinConstraints then serves only as the default for whatever was left out. Any code that compares or caches policies by alignment and propagateMinConstraints alone would have to take the new properties into account once callers set them, so that still has to be checked.

A test should record the constraints that a child receives for all four combinations of the two axis properties, using unequal minimums such as 100 and 50 so that swapped axes show up. It should also build the policy with two arguments, once with true and once with false, and expect minimums of 100 and 50 and of 0 and 0 respectively. In every case the maximums should match the incoming ones.

@@ -1,6 +1,7 @@
 /*
  * Measures a box-style container and then hands placement off. Children are measured first, and
- * the box grows to fit the largest child but never drops below the minimum constraints. Children
+ * the box grows to fit the largest child but never drops below the minimum constraints. Whether
+ * the children have to honour those minimums too is chosen separately for width and height. Children
  * whose BoxChildData sets matchParentSize are measured only after that size is settled. The
  * placeables, the final size and the alignment then go to SingleChildPlacement or
  * MultiChildPlacement. All four intrinsic queries are delegated to IntrinsicDefaults with this
@@ -21,9 +22,16 @@
 import layoutcore.Placeable
 import androidx.compose.ui.Alignment
 
-class BoxMeasurePolicy(
+// propagateMinConstraints is the common setting for both axes. propagateMinWidth and
+// propagateMinHeight follow it unless they are passed explicitly, and an explicit value wins for
+// its axis. For example, propagateMinConstraints = false with propagateMinWidth = true stretches
+// the children to the minimum width but leaves their height free, so that alignment can still
+// place them vertically.
+class BoxMeasurePolicy @JvmOverloads constructor(
   @JvmField val alignment: Alignment,
   @JvmField val propagateMinConstraints: Boolean,
+  @JvmField val propagateMinWidth: Boolean = propagateMinConstraints,
+  @JvmField val propagateMinHeight: Boolean = propagateMinConstraints,
 ) : MeasureRules {
 
   override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<*>, width: Int): Int {
@@ -51,14 +59,9 @@
         BoxLambdas.EMPTY_PLACEMENT,
       )
     }
-    // If propagateMinConstraints is false, children get the result of ConstraintsUtil.copy instead
-    // of the incoming constraints; match-parent children never use childConstraints at all.
-    val childConstraints =
-      if (propagateMinConstraints) {
-        constraints
-      } else {
-        ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)
-      }
+    // Each incoming minimum reaches the children only if its axis propagates it; match-parent
+    // children never use childConstraints at all.
+    val childConstraints = childConstraintsFor(constraints)
     // Single child.
     if (measurables.size == 1) {
       val measurable = measurables[0] as Measurable
@@ -141,6 +144,18 @@
     )
   }
 
+  // Returns the constraints for children that size themselves. An axis that does not propagate its
+  // minimum gets 0 instead; minimums of 100x50 with only the width propagated give 100x0.
+  private fun childConstraintsFor(constraints: Long): Long {
+    if (propagateMinWidth && propagateMinHeight) {
+      return constraints
+    }
+    val minWidth = if (propagateMinWidth) ConstraintsUtil.minWidth(constraints) else 0
+    val minHeight = if (propagateMinHeight) ConstraintsUtil.minHeight(constraints) else 0
+    // The mask 10 keeps the incoming maximums, so only the two minimums are replaced.
+    return ConstraintsUtil.copy(constraints, minWidth, 0, minHeight, 0, 10)
+  }
+
   override fun minIntrinsicHeight(scope: IntrinsicScope, measurables: List<*>, width: Int): Int {
     return IntrinsicDefaults.minIntrinsicHeightOf(this, scope, measurables, width)
   }
